A trip insight carries five component scores and an overall score, but it cannot say which component scored lowest. Anyone who wants to point a driver at the weakest part of a trip has to read five separate fields, compare them by hand and decide alone what a tie means. We want the insight itself to answer that question, naming every component that shares the lowest score, and to let a component's score be read by that name. The overall score must stay out of the comparison. Stored fields, upload size and existing behaviour must not change.

The class is a plain holder. Its scores are separate public double fields, the constructor copies its arguments into them, and the overall score sits beside the five components with a comment saying nothing here derives it from them. That is enough for recording and uploading a trip, but it leaves the most obvious question about a set of component scores unanswered: which one is lowest.

The cause is that the components exist only as field names. A field name is not a value a program can return, so even a caller who finds the smallest number still has to invent a label for it. Any two places doing this would each carry their own five-way comparison and their own labels, and they could easily disagree on ties. The insight needs a way to name its components before it can usefully report on them.

I therefore want a small nested enum, Component, with one constant per component score in the order the fields are declared. The overall score gets no constant. It is reported beside the five rather than as one of them, and letting it take part could make the answer "the overall score is lowest", which tells a driver nothing. I also want the comment on that field to say it takes no part in the lookup, since that is where someone would wonder about it.

Two methods sit on top of that. scoreOf takes a Component and returns the matching field, and lowestComponents walks the constants and collects those with the smallest score. I considered returning only the minimum number, but that loses the part that matters, namely which behaviour it belongs to. With the name in hand, the number is one call to scoreOf away, so nothing is lost by returning names.

Ties decide the return type. Returning a single Component would mean quietly picking whichever constant comes first, and equal scores look likely enough that this would mislead. A set says exactly what is known. EnumSet fits: it iterates in declaration order, so the result is predictable, and each call builds a fresh one, so a caller may alter it without affecting the insight.

Take component scores of 0.9, 0.4, 0.7, 0.8 and 0.6 in field order, with an overall score of 0.7. Under the present lines the object offers only those numbers, and the caller must work out that 0.4 belongs to phone use. Under the new lines the walk starts from positive infinity, takes 0.9, replaces it with 0.4, ignores the other three and returns a set holding only PHONE_USE. Calling scoreOf with PHONE_USE then gives 0.4.

Now let the speeding score be 0.4 as well. When the walk reaches OVER_SPEEDING the score is not below the current lowest, so the set is not cleared, but it is equal, so the constant is added. The answer is PHONE_USE and OVER_SPEEDING together. Exact equality is the right test here, because the scores are already compared as primitives in this class and a tolerance would be a policy I have no basis for choosing.

The empty constructor deserves a word. It assigns nothing, so all scores start at 0, and on such an object all five components tie as lowest. That is arithmetically right but could surprise someone who asks before filling the fields. I do not want to treat 0 as "not scored", because nothing here says that 0 is not a genuine score. A comment on that constructor stating the result is the honest way to handle it.

NaN is the other odd value a double can hold. Both comparisons in the walk, less than and equal to, are false for NaN, so a NaN score is skipped without a separate check, and a set built before it survives. If all five are NaN the set comes back empty. That seems the right meaning for "no component can be called lowest", and the method comment should state it so callers know that an empty set is possible.

The answer is computed on each call rather than kept. The fields are public and mutable, so a remembered result would go stale as soon as someone assigned a score. A new instance field would also be risky for a data point that is uploaded and probably stored, since whatever maps these objects may go by their fields. The upload size stays at 56 for the same reason: six doubles and the long timestamp are still all there is, and the comment there can say that the lookups add nothing.

Naming follows the same caution. I avoid a get prefix on lowestComponents because some mapping libraries treat a no-argument getter as a property and would start writing it out. I do not know that such a library handles this class, but the plain name costs nothing and matches uploadSizeBytes. Existing callers are untouched: a trip summary relies on equals and hashCode of its insight, and other code refers to the class itself, and none of that depends on the new members.

For scoreOf I prefer a switch over giving each constant its own method body. The mapping from name to field then reads in one place, next to the constructor that fills those fields, and the enum stays a bare list of names. The price is that a sixth constant without a case would only fail at run time, through the IllegalArgumentException in the default branch. Since lowestComponents visits every constant, any test that calls it would expose the omission at once. A null argument fails in the switch itself with a NullPointerException, which is fair for a caller's mistake.

Tests should pin the mapping first, with five distinct scores and a check of scoreOf for every constant, since a crossed pair of fields is the easiest mistake to make. After that come a single lowest score, a tie, the all-zero object with five names, one NaN among ordinary scores, and all NaN giving an empty set. One case should put the overall score below every component and confirm that the answer does not change. Another should lower a field after a first call and see the second call follow it. A last check that uploadSizeBytes still returns 56 guards the upload side.

@@ -1,15 +1,30 @@
 /*
  * Holds per-trip driving scores (rapid acceleration, phone use, hard braking, speeding, hard turns
  * and an overall score) with a timestamp as an uploadable data point, with value equality, hashing
- * and a readable string form.
+ * and a readable string form. The component scores can also be read by name and searched for the
+ * lowest.
  */
 package com.gallevo.sdk.data;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TripInsight extends DataPoint {
 
     private static final String LOG_TAG = "TripInsight";
+
+    /**
+     * Names the five component scores, in field order. The overall score is left out because it is
+     * reported beside them, not as one of them.
+     */
+    public enum Component {
+        RAPID_ACCELERATION,
+        PHONE_USE,
+        HARD_BRAKE,
+        OVER_SPEEDING,
+        HARD_TURN
+    }
 
     public double rapidAccelerationScore;
     public double phoneUseScore;
@@ -17,10 +32,14 @@
     public double overSpeedingScore;
     public double hardTurnScore;
     /**
-     * Overall score reported beside the five component scores; nothing here derives it from them.
+     * Overall score reported beside the five component scores; nothing here derives it from them,
+     * and it takes no part in lowestComponents.
      */
     public double gallevoScore;
 
+    /**
+     * Leaves every score at 0, so all five components tie as lowest until scores are assigned.
+     */
     public TripInsight() {
     }
 
@@ -41,6 +60,48 @@
         this.hardTurnScore = hardTurnScore;
         this.gallevoScore = gallevoScore;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the score of the given component as its field holds it now.
+     */
+    public double scoreOf(Component component) {
+        switch (component) {
+            case RAPID_ACCELERATION:
+                return rapidAccelerationScore;
+            case PHONE_USE:
+                return phoneUseScore;
+            case HARD_BRAKE:
+                return hardBrakeScore;
+            case OVER_SPEEDING:
+                return overSpeedingScore;
+            case HARD_TURN:
+                return hardTurnScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Finds every component that shares the lowest score, in field order. The set is computed
+     * afresh on each call because the score fields can be reassigned at any time.
+     *
+     * A NaN score fails both comparisons below and is skipped, so the set is empty only when all
+     * five component scores are NaN.
+     */
+    public Set<Component> lowestComponents() {
+        Set<Component> lowest = EnumSet.noneOf(Component.class);
+        double lowestScore = Double.POSITIVE_INFINITY;
+        for (Component component : Component.values()) {
+            double score = scoreOf(component);
+            if (score < lowestScore) {
+                lowest.clear();
+                lowestScore = score;
+            }
+            if (score == lowestScore)
+                lowest.add(component);
+        }
+        return lowest;
     }
 
     /**
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Matches seven 8-byte values: six doubles plus the long timestamp, 7 × 8 = 56.
+     * Matches seven 8-byte values: six doubles plus the long timestamp, 7 × 8 = 56. The component
+     * lookups are computed from those doubles and add nothing to upload.
      */
     @Override public int uploadSizeBytes() {
         return 56;
